Loading buffered events always starts at the oldest pending row and stops after a fixed 100. A caller that wants smaller batches cannot ask for them. A caller with a longer backlog cannot see past the first 100 until those rows change status. Please let whoever creates the event loader choose how many events one call returns and, optionally, continue after an event id it has already handled. A batch size below one should be refused with an IllegalArgumentException. Loaders created the way they are today must keep returning exactly what they return now.

The event query of kind 2 selects rows whose uploadStatus is "PENDING" and whose validatedStatus is not "INVALID", orders them by id ascending, and binds a literal 100 to the LIMIT placeholder. Nothing about that window comes from outside. The constructor that takes a BufferedEventAdapter stores only the kind and the adapter, so whoever creates the loader has no say in how much it reads or where it begins.

That is awkward in two ways. The cap cannot be lowered for a caller that wants small batches, and it hides everything behind it. The only thing that moves the window forward is a change in the rows themselves: once the first hundred stop being pending, the next ones come into view. If they stay pending for any reason, every further call returns the same hundred.

Take a table with pending, valid rows of ids 1 to 250. Under the present lines one call gives ids 1 to 100, and a second call with no status changes in between gives ids 1 to 100 again. Ids 101 to 250 are out of reach. With the new constructor, a limit of 100 and a starting point of 100 binds "PENDING", "INVALID", 100 and 100, and gives ids 101 to 200. A starting point of 200 then gives 201 to 250.

I want two settings, then: a row limit and an id to continue after. They belong together because each is of little use alone for walking a backlog. The limit decides how big a step is, and the id decides where the next step begins. Since the query already sorts by id ascending, the last id of one batch is a natural cursor for the next, and no second ordering has to be invented.

The obvious alternative is an OFFSET. I reject it because the filter is on uploadStatus, which is presumably changed as events get uploaded. If ids 1 to 100 are handled and leave the pending set, an offset of 100 skips the first hundred of what remains, so ids 101 to 200 are silently missed. A comparison on id does not depend on how many earlier rows still match, so it stays correct whether or not the earlier rows have changed.

Another route is a new kind with its own query. That would copy the whole row-decoding branch for the sake of one condition and one number. Wrapping the adapter in a small holder object and storing that in target is also possible, but kind 2 casts target to the adapter, and target is a public field that other code may read. Keeping target as it is and adding two fields beside it leaves that expectation alone.

The starting id is a nullable Long, with null meaning the oldest pending row. A sentinel such as zero would assume that no stored id is zero or negative, which probably holds but is not something this class can promise. Null also suits a loop: the first pass starts with null and later passes hold the last id seen. The comparison is strict, so the event named by the id is not returned a second time.

When no starting id is given, I want the SQL to be the very same text as today rather than a general form with a harmless bound. The helper therefore assembles the statement from the shared condition, an optional id clause, and the shared ordering and limit. Without the clause the string comes out character for character as it stands now, and 100 is still bound to placeholder 3, so an existing loader sends the same query with the same values.

The placeholder positions need care. With the id clause present, the id takes the third place and the limit moves to the fourth. Here bindLong takes the value first and the index second, the reverse of bindText, and the comment already warns of that. If the two were swapped, a starting id of 200 and a limit of 25 would read up to 200 rows after id 25, with no error to point at the mistake. I keep the warning and derive the limit's index right where the id is bound.

A limit of zero would always give an empty list, which a paging caller would mistake for an empty backlog. A negative limit is worse, because SQLite treats it as no limit at all and would load every pending row. Both are mistakes on the caller's side, so the constructor refuses anything below 1 with an IllegalArgumentException. Checking there, not in invoke, makes the failure appear where the wrong number is supplied. I set no upper bound, since a larger batch is a legitimate choice.

The two existing constructors have to fill the new final fields as well. Both take the default limit of 100 and a null starting id. For the general one this matters only if it is given kind 2; the program creates these functions with it for kinds such as 0, 1, 3, 6 and 9, and those never look at either field. The new constructors take the adapter first, so they cannot be confused with a call that passes a kind and a target.

An instance stays immutable: it describes one batch, and invoking it twice runs the same query twice. To move on, the caller creates another with the last id it received. I prefer that to an internal position that advances on each call, because a caller that fails halfway through a batch must be able to ask for the same batch again, and a hidden cursor would already have passed it.

A test should pin the default first: the adapter-only constructor prepares the present text and binds 100 at index 3. Then, with pending ids 7 and 12 and an "INVALID" id 8, a limit of 1 after id 7 should give only 12, which shows that the strict comparison, the status filter and the limit work together. A limit of 25 with no starting id should bind 25 at index 3. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -5,6 +5,9 @@
  * other kind invokes the argument with the held payload. target is cast to the type each kind
  * needs, so a kind paired with a target of another type fails with ClassCastException. Every
  * throwable is rethrown unchanged through sneakyThrow.
+ *
+ * eventLimit and afterEventId choose which batch of events kind 2 loads. Every other kind ignores
+ * them.
  */
 package unnamed;
 
@@ -28,9 +31,23 @@
    public final int kind;
    public final Object target;
 
+   /** Number of events kind 2 loads at most when its creator does not choose a limit. */
+   public static final long DEFAULT_EVENT_LIMIT = 100L;
+
+   /** Largest number of events one call of kind 2 returns. */
+   public final long eventLimit;
+
+   /**
+    * Kind 2 loads only events whose id is greater than this one. Null starts at the oldest pending
+    * event.
+    */
+   public final Long afterEventId;
+
    public DispatchingFunction1(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.eventLimit = DEFAULT_EVENT_LIMIT;
+      this.afterEventId = null;
    }
 
    /**
@@ -42,6 +59,38 @@
       UploadStatus pending = UploadStatus.PENDING;
       ValidationStatus valid = ValidationStatus.VALID;
       this.target = adapter;
+      this.eventLimit = DEFAULT_EVENT_LIMIT;
+      this.afterEventId = null;
+   }
+
+   /**
+    * Creates an event loader of kind 2 that starts at the oldest pending event and returns at most
+    * eventLimit events per call.
+    *
+    * @throws IllegalArgumentException if eventLimit is below 1
+    */
+   public DispatchingFunction1(BufferedEventAdapter adapter, long eventLimit) {
+      this(adapter, eventLimit, null);
+   }
+
+   /**
+    * Creates an event loader of kind 2 for one batch of a longer backlog. To walk the backlog, pass
+    * null first and then the id of the last event of the previous batch.
+    *
+    * @param eventLimit largest number of events one call returns
+    * @param afterEventId id after which the batch starts, itself excluded, or null to start at the
+    *     oldest pending event
+    * @throws IllegalArgumentException if eventLimit is below 1
+    */
+   public DispatchingFunction1(BufferedEventAdapter adapter, long eventLimit, Long afterEventId) {
+      // SQLite reads a negative LIMIT as no limit, and zero would look like an empty backlog.
+      if (eventLimit < 1L) {
+         throw new IllegalArgumentException("eventLimit must be at least 1, was " + eventLimit);
+      }
+      this.kind = 2;
+      this.target = adapter;
+      this.eventLimit = eventLimit;
+      this.afterEventId = afterEventId;
    }
 
    @Override
@@ -67,15 +116,20 @@
             ValidationStatus valid = ValidationStatus.VALID;
             SupportDatabase database = (SupportDatabase) arg;
             // Selects rows that are still pending upload and not marked INVALID, oldest id first,
-            // capped at 100 per call.
-            PreparedQuery query = database.prepare("SELECT * from events where uploadStatus = ? and validatedStatus != ? ORDER BY id ASC LIMIT ?");
+            // capped at eventLimit per call and starting after afterEventId when one is set.
+            PreparedQuery query = database.prepare(this.pendingEventsSql());
             ArrayList events;
             try {
                query.bindText(1, "PENDING");
                query.bindText(2, "INVALID");
-               // The limit of 100 goes to the third placeholder; in this call the value comes
-               // before the index, unlike bindText.
-               query.bindLong(100L, 3);
+               // The limit is always the last placeholder, so a starting id moves it from third to
+               // fourth. In bindLong the value comes before the index, unlike bindText.
+               int limitIndex = 3;
+               if (this.afterEventId != null) {
+                  query.bindLong(this.afterEventId.longValue(), 3);
+                  limitIndex = 4;
+               }
+               query.bindLong(this.eventLimit, limitIndex);
                // Column positions are resolved once by name, before any rows are read.
                int idIndex = StatementColumns.indexOf(query, "id");
                int createdIndex = StatementColumns.indexOf(query, "created");
@@ -129,6 +183,16 @@
       }
    }
 
+   // Builds the query of kind 2. The id condition, and with it a third placeholder ahead of the
+   // limit, is present only when afterEventId is set.
+   private String pendingEventsSql() {
+      String sql = "SELECT * from events where uploadStatus = ? and validatedStatus != ?";
+      if (this.afterEventId != null) {
+         sql += " and id > ?";
+      }
+      return sql + " ORDER BY id ASC LIMIT ?";
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
